The AI settings tests barely check that stored values are read back. After a reload, the only model checked is one that is no longer offered, and its expected result is the default. Settings that ignored every stored model would therefore still pass. Nothing checks that the stored key is loaded before a blank key deletes it, or that turning the on-device switch off returns to the cloud model. Please cover these cases, and keep the unknown-model and blank-key checks separate, so that a user's saved choices cannot be lost unnoticed and a failure shows which rule broke.

The test with the long name, aBlankKeyIsDeletedAndAStoredModelNoLongerOfferedFallsBackToTheDefault, is the one that reloads the settings after writing to the stores. It writes a key and a model id, calls freshAssistant(context), and expects AssistantSettings.model to equal AssistantSettings.defaultModel. It then saves a blank key and expects null both from SecureStore and from AssistantSettings.apiKey.

The trouble is that most of these expectations are also what empty settings would give. A default model and a null apiKey are what I would expect from an AssistantSettings that never read anything. Only the SecureStore assertion depends on a stored value, because "sk-old" was written there beforehand. So the test confirms the fallback without confirming that there was anything to fall back from.

Two example inputs show the gap. With the unknown model id stored, the present test expects defaultModel, and an implementation that always returns the default satisfies it. With the id of a non-default choice stored, the present reload test has no expectation at all. Under the new lines the same id must come back from getKind() as Kind.Cloud("sk-test", choice.id), and an implementation that always returns the default fails there. The first test does compare getKind() with a chosen model, but it does so right after the click, so a value that is only held in memory would be enough.

I therefore want a case that goes through AssistantSettings.choices, stores each id beside "sk-test", reloads, and checks both apiKey and getKind(). Looping over the choices is better than hard-coding ids, because the list of offered models will probably change and the test should follow it. Comparing through getKind() also suits the code better than comparing model with an id: the first test already establishes that Cloud carries the key and the choice's id.

The unknown-model case and the blank-key case become separate tests. Today a failure in the fallback stops the test before the blank key is ever tried, and the joined name does not say which rule broke. Once they are apart, the fallback test can also expect apiKey to be "sk-old". That shows that the reload took place, and that an outdated model id does not cost the user the key. The blank-key test can start from an offered model and check that the model preference still holds other.id after the key has been deleted.

Three tests now need the same preparation: write the key, write the model, reload. I put that into one small private function, reloadWith, with the same store name and the same preference name that the test uses today, and it still uses commit() so that the value is written before the reload. Passing the key and the model as parameters keeps the values that matter in the test that uses them. The non-default choice is needed in two tests as well, so other becomes a getter on the class, next to prefs, which is already written that way. It keeps its name, so the assertions in the first test can stay as they are.

The on-device switch is a separate gap. The first test clicks it once and expects Kind.OnDevice, but a switch that could only be turned on would pass, and so would one that discarded the key or the model. A second click at the end of that test is the cheapest place to check this, because the page is already open and the wait for the switch has already happened. After that click the onDevice preference must read false. That is a real check even with false as the default argument, since the same preference was just seen to be true. getKind() must then be Kind.Cloud("sk-test", other.id) again.

One assumption needs checking: freshAssistant must reload the settings without clearing what is stored. The existing comments describe it that way, and the present test relies on it without proving it. If it did clear the stores, the new expectations on "sk-old" and on each choice would fail at once, whereas the present ones about the default model and the null apiKey would keep passing. I also assume that the switch stays on the page and clickable after it has been turned on.

All present assertions survive, either in the same test or in one of the two that replace the joined one. The header comment says that freshAssistant is called again in the middle of a test, which is no longer how it reads once reloadWith makes that call, so it has to describe the new arrangement. Only the tests are affected, and the settings code and its stored names stay as they are.

@@ -2,8 +2,9 @@
  * Checks where the AI settings screen stores its values and how AssistantSettings reads them back.
  * The API key goes trimmed into SecureStore under anthropicKey, while the model id and the
  * on-device switch go into the assistant shared preferences, and getKind combines them.
- * freshAssistant resets the settings before each test and is called again mid-test to reload what
- * was written.
+ * freshAssistant resets the settings before each test. reloadWith stores a key and a model id and
+ * then calls it again, so that the checks after it see what AssistantSettings reads from the
+ * stores.
  */
 package app.mcut.ai
 
@@ -36,6 +37,17 @@
      * A getter, so each use fetches the same assistant preferences the settings code writes to.
      */
     private val prefs get() = context.getSharedPreferences("assistant", Context.MODE_PRIVATE)
+    /** Any offered model but the default, so that it cannot be mistaken for the fallback. */
+    private val other get() = AssistantSettings.choices.first { !it.isDefault }
+
+    /**
+     * Stores the key and the model id where the settings page puts them, then reloads the settings.
+     */
+    private fun reloadWith(key: String, model: String) {
+        SecureStore(context).write("anthropicKey", key)
+        prefs.edit().putString("model", model).commit()
+        freshAssistant(context)
+    }
 
     @Before
     fun setUp() = freshAssistant(context)
@@ -46,8 +58,7 @@
         // The padded input checks trimming: what reaches the store is sk-test.
         compose.onNodeWithTag("ai.apiKey").performTextReplacement("  sk-test  ")
         assertEquals("sk-test", SecureStore(context).read("anthropicKey"))
-        // Any non-default choice, so the click is sure to change the stored model.
-        val other = AssistantSettings.choices.first { !it.isDefault }
+        // Not the default choice, so the click is sure to change the stored model.
         compose.onNodeWithText(stringForKey(context, other.titleKey)!!).performClick()
         assertEquals(other.id, prefs.getString("model", null))
         // With a key stored and a model chosen, the kind is Cloud carrying both.
@@ -57,20 +68,37 @@
         compose.onNodeWithTag("ai.useOnDevice").performClick()
         assertEquals(true, prefs.getBoolean("onDevice", false))
         assertEquals(AssistantSettings.Kind.OnDevice, AssistantSettings.getKind())
+        // Switched off again, the key and the model chosen before are back in use.
+        compose.onNodeWithTag("ai.useOnDevice").performClick()
+        assertEquals(false, prefs.getBoolean("onDevice", false))
+        assertEquals(AssistantSettings.Kind.Cloud("sk-test", other.id), AssistantSettings.getKind())
     }
 
     @Test
-    fun aBlankKeyIsDeletedAndAStoredModelNoLongerOfferedFallsBackToTheDefault() {
-        SecureStore(context).write("anthropicKey", "sk-old")
-        prefs.edit().putString("model", "claude-gone").commit()
-        // Reloads from the values written above; the model id no longer offered resolves to
-        // defaultModel.
-        freshAssistant(context)
+    fun everyOfferedModelIsReadBackWithTheStoredKey() {
+        for (choice in AssistantSettings.choices) {
+            reloadWith("sk-test", choice.id)
+            assertEquals("sk-test", AssistantSettings.apiKey)
+            assertEquals(AssistantSettings.Kind.Cloud("sk-test", choice.id), AssistantSettings.getKind())
+        }
+    }
+
+    @Test
+    fun aStoredModelNoLongerOfferedFallsBackToTheDefault() {
+        reloadWith("sk-old", "claude-gone")
         assertEquals(AssistantSettings.defaultModel, AssistantSettings.model)
+        // Only the model falls back; the key stored beside it is still read.
+        assertEquals("sk-old", AssistantSettings.apiKey)
+    }
+
+    @Test
+    fun aBlankKeyIsDeletedAndTheModelIsKept() {
+        reloadWith("sk-old", other.id)
         // A whitespace-only key deletes the stored key instead of saving blanks, and apiKey
         // becomes null.
         AssistantSettings.saveApiKey("   ")
         assertNull(SecureStore(context).read("anthropicKey"))
         assertNull(AssistantSettings.apiKey)
+        assertEquals(other.id, prefs.getString("model", null))
     }
 }
